The service only remembers a bare verdict about rsync. When the cached status is NOT_INSTALLED_OR_CONFIGURED, the UI cannot say why. The rsync path might be empty, missing from PATH, failing to start, or rejecting the user's options, and each of these already yields a specific localized message during the check, which is then thrown away. On success, the version rsync reported is only logged. The cached state should also keep the reason for the last failure and the version line from the last success. Listeners and settings pages could then show them without running rsync again.

Today checkIfRSyncCommandExists calls doCheckIfRsyncCommandExists. That method reduces validateRsyncCommand() to a boolean by comparing its result with null. The boolean becomes either INSTALLED_AND_CONFIGURED or NOT_INSTALLED_OR_CONFIGURED, and listeners are notified. Everything validateTool worked out is lost at that comparison. That includes which of the five failure messages applied and which first line the tool printed. A listener reacting to statusChanged can read getCachedRsyncStatus, but that only gives one of three enum values. To tell the user what is wrong, it would have to call validateRsyncCommand again. That means running the external process a second time, under a modal progress if it happens on the dispatch thread.

The cause is structural. validateTool returns a single nullable String, and null doubles as "valid". There is no channel for the success payload, which is the first output line that the method already computes and passes to LOG.info. So I want validateTool to return a small value object. It holds either the localized error or the trimmed version line. The public String-returning validateRsyncCommand overloads stay unwrapped views of it.

I turn validateTool into checkTool, returning a private static final class ToolCheckResult. That class has two final fields, error and versionLine, and two factories. failure wraps a message. success takes the raw first line, trims it, and stores null if nothing remains. An isValid helper is true exactly when error is null. Every early return in the tool method becomes ToolCheckResult.failure around the same SshBundle.message call with the same arguments. The texts users see are therefore untouched. The success path ends inside the try with ToolCheckResult.success(firstLine), which replaces the trailing return null after the catch block.

I keep the class private rather than exposing it. The public contract of validateRsyncCommand(rsync, rsyncOptions, shell, validateSSh) stays a nullable message, and the callers of that method keep working unchanged. For example, validateRsyncCommand("rsync", "-zar", "ssh", true) must still return null when both tools run. validateRsyncCommand("no-such-rsync", "", "ssh", false) must still return the not-found-in-PATH message. Only the service's own cached state uses the richer result, so there is no reason to widen the API beyond two read-only getters.

I considered a simpler route. Keep validateTool as it is and let checkIfRSyncCommandExists call validateRsyncCommand() once, storing the returned String as the cached error. That covers the failure reason but not the version. The version exists only inside validateTool, and getting it out would mean either a second process run or a static side channel. A value object is the honest shape for "error or payload". It also keeps validateTool free of any dependency on the service instance, which matters because validateRsyncCommand is static and usable without the service.

The rsync-specific part is shared. The 4-argument validateRsyncCommand and the service's own check both need rsync run with the user options parsed by RSyncUtil.parseUserOptions and followed by --version. So I extract checkRsyncTool(rsync, rsyncOptions), and the existing comment about options preceding --version moves with it. doCheckIfRsyncCommandExists becomes doCheckRsyncCommand. It reads the rsync path and options from RsyncService once and calls checkRsyncTool directly. The old path went through validateRsyncCommand(false), which also fetched getShellPath and never used it. Skipping that read changes nothing observable, because the shell was not validated there. The SSH branch of the public method now calls checkTool(...).error with the same empty option list and -V.

In the service, two new volatile fields sit next to myRsyncStatus: myRsyncError and myRsyncVersion. They are volatile for the same reason as the status. They are written on the pooled alarm thread or on whoever calls checkIfRSyncCommandExists directly, and read from anywhere. I write both before myRsyncStatus. That way a reader who reads the new status and then the details gets details from that check or a later one, never from an earlier one. I keep the wording of that guarantee modest in the field comment, because a following check can still overwrite the details between two reads.

Both fields are overwritten on every check. A failure therefore clears any previously stored version, and a success clears any previous error. The cached pair never mixes outcomes from different runs. Before the first check completes, both are null while the status is UNKNOWN. The getter comments say so, so that callers do not read null error as "fine".

The getters, getCachedRsyncError and getCachedRsyncVersion, deliberately do not call requestStatusRefresh. getCachedRsyncStatus schedules a recheck on each call and restarts the 2000 ms delay once a status is known. If the detail getters did the same, a settings page that reads all three values in a row would keep pushing the pending check further out. Reading details is meant to go with reading the status. Callers that want freshness already get it from getCachedRsyncStatus or from the listener.

There are edge cases in the version line. If rsync prints nothing, output.split("\n")[0] is the empty string. That still passes both patterns, and the existing comment promises that it passes, so the check stays successful. success turns the empty string into a null version. Output with Windows line endings leaves a trailing carriage return on the first line, which trim removes from the stored value. The LOG.info line still logs the untrimmed firstLine, as before. When options are rejected, the "unknown option" message still names the options list and not the command, exactly as today.

Consider two examples. With rsync configured as "no-such-rsync", no such file exists and the PATH lookup fails. Today the status becomes NOT_INSTALLED_OR_CONFIGURED and the message from path.validation.rsync.not.found.in.path, with arguments "no-such-rsync" and "Rsync", is discarded. With the new lines the status is the same, checkIfRSyncCommandExists still returns false, and getCachedRsyncError returns that same message. Now take a working rsync whose first line is, for instance, "rsync  version 3.2.7  protocol version 31". Today only the log records it. Afterwards the status is INSTALLED_AND_CONFIGURED, getCachedRsyncError is null, and getCachedRsyncVersion returns that line.

checkIfRSyncCommandExists keeps its signature, its return value, and its unconditional statusChanged notification. The listener contract is unchanged, and existing assertions stay valid. One test calls it, asserts true, and then expects INSTALLED_AND_CONFIGURED from the cached status. That test needs no change.

New tests should pin down the following. After a successful check, the cached error is null and the cached version is non-null for a real rsync. After configuring a nonexistent rsync path and checking, the cached error equals what validateRsyncCommand() returns for the same settings, and the cached version is null. A success following a failure clears the error. validateRsyncCommand with validateSSh true still reports the SSH message only when rsync itself passes.

@@ -61,12 +61,41 @@
   private volatile Status myRsyncStatus = Status.UNKNOWN;
 
   /**
+   * The localized reason of the last failed check, or null while the status is UNKNOWN or after a
+   * successful check. Written just before myRsyncStatus.
+   */
+  private volatile @Nullable @Nls String myRsyncError;
+
+  /**
+   * The trimmed first line rsync printed for --version during the last successful check; null before
+   * the first check, after a failed one, or when rsync printed nothing. Written just before
+   * myRsyncStatus.
+   */
+  private volatile @Nullable @NlsSafe String myRsyncVersion;
+
+  /**
    * Returns before the scheduled check runs, so the very first call yields UNKNOWN; callers learn
    * the new value through a Listener.
    */
   public Status getCachedRsyncStatus() {
     requestStatusRefresh();
     return myRsyncStatus;
+  }
+
+  /**
+   * Returns why the last completed check failed, without scheduling a new check; null when that
+   * check succeeded or when no check has completed yet.
+   */
+  public @Nullable @Nls(capitalization = Nls.Capitalization.Sentence) String getCachedRsyncError() {
+    return myRsyncError;
+  }
+
+  /**
+   * Returns the version line rsync reported during the last completed check, without scheduling a
+   * new check; null when that check failed, rsync printed nothing, or no check has completed yet.
+   */
+  public @Nullable @NlsSafe String getCachedRsyncVersion() {
+    return myRsyncVersion;
   }
 
   private void requestStatusRefresh() {
@@ -79,17 +108,30 @@
   public boolean checkIfRSyncCommandExists() {
     // A direct call supersedes any scheduled check, so the pending one is dropped.
     myAlarm.cancelAllRequests();
-    boolean result = doCheckIfRsyncCommandExists();
-    myRsyncStatus = result
+    ToolCheckResult result = doCheckRsyncCommand();
+    // Details go first, so a reader that sees the new status finds details of this or a later check.
+    myRsyncError = result.error;
+    myRsyncVersion = result.versionLine;
+    myRsyncStatus = result.isValid()
                     ? Status.INSTALLED_AND_CONFIGURED
                     : Status.NOT_INSTALLED_OR_CONFIGURED;
     // Fires on every check, even when the status did not change.
     myDispatcher.getMulticaster().statusChanged();
-    return result;
-  }
-
-  private static boolean doCheckIfRsyncCommandExists() {
-    return validateRsyncCommand() == null;
+    return result.isValid();
+  }
+
+  /**
+   * Reads the rsync path and options from RsyncService at call time; the shell is not checked.
+   */
+  private static @NotNull ToolCheckResult doCheckRsyncCommand() {
+    RsyncService rsyncService = RsyncService.getInstance();
+    return checkRsyncTool(rsyncService.getRsyncPath(), rsyncService.getOptions());
+  }
+
+  private static @NotNull ToolCheckResult checkRsyncTool(@NlsSafe String rsync, @NlsSafe String rsyncOptions) {
+    // User options go before --version, so an option rsync rejects shows up as an "unknown option"
+    // line in the output.
+    return checkTool(rsync, RSyncUtil.parseUserOptions(rsyncOptions), "--version", "Rsync");
   }
 
   /**
@@ -100,24 +142,22 @@
                                                                                                          @NlsSafe String rsyncOptions,
                                                                                                          @NlsSafe String shell,
                                                                                                          boolean validateSSh) {
-    // User options go before --version, so an option rsync rejects shows up as an "unknown option"
-    // line in the output.
-    @Nls String rsyncError = validateTool(rsync, RSyncUtil.parseUserOptions(rsyncOptions), "--version", "Rsync");
+    @Nls String rsyncError = checkRsyncTool(rsync, rsyncOptions).error;
     if (rsyncError != null) return rsyncError;
 
     if (validateSSh) {
       // The shell gets no user options, only -V.
-      @Nls String shellError = validateTool(shell, Collections.emptyList(), "-V", "SSH");
+      @Nls String shellError = checkTool(shell, Collections.emptyList(), "-V", "SSH").error;
       if (shellError != null) return shellError;
     }
 
     return null;
   }
 
-  private static @Nullable @Nls String validateTool(String command, List<String> options, String versionCommand, String toolName) {
+  private static @NotNull ToolCheckResult checkTool(String command, List<String> options, String versionCommand, String toolName) {
     if (StringUtil.isEmptyOrSpaces(command)) {
       // no command was provided by user
-      return SshBundle.message("path.validation.rsync.command.is.not.provided", toolName);
+      return ToolCheckResult.failure(SshBundle.message("path.validation.rsync.command.is.not.provided", toolName));
     }
 
     // The command is tried as a literal path first; only if no such file exists is it looked up as
@@ -129,7 +169,7 @@
       if (toolCommandFile == null) {
         LOG.debug(command + " not found in Path");
         // command not found
-        return SshBundle.message("path.validation.rsync.not.found.in.path", command, toolName);
+        return ToolCheckResult.failure(SshBundle.message("path.validation.rsync.not.found.in.path", command, toolName));
       }
     }
 
@@ -158,7 +198,7 @@
       // A null output is reported the same way as an execution exception.
       if (output == null) {
         // Command of tool doesn't work.
-        return SshBundle.message("path.validation.failed.to.execute.rsync.command.0", command, toolName);
+        return ToolCheckResult.failure(SshBundle.message("path.validation.failed.to.execute.rsync.command.0", command, toolName));
       }
 
       // Only the first line is inspected, e.g. "bash: rsync: command not found" yields the
@@ -169,26 +209,54 @@
       if (firstLine.matches(".*command not found.*")) {
         LOG.info("Tool not found for " + toolCommandFile);
         // Command of tool doesn't work.
-        return SshBundle.message("path.validation.rsync.command.0.was.not.found", command, toolName);
+        return ToolCheckResult.failure(SshBundle.message("path.validation.rsync.command.0.was.not.found", command, toolName));
       }
 
       // This message names the options list, not the command.
       if (firstLine.matches(".*unknown option.*")) {
         LOG.info("Incorrect options for " + toolCommandFile);
         // Options are not valid.
-        return SshBundle.message("options.validation.rsync.command.0.are.not.correct", options);
-      }
-
-      // Any first line not matching the two patterns counts as success.
+        return ToolCheckResult.failure(SshBundle.message("options.validation.rsync.command.0.are.not.correct", options));
+      }
+
+      // Any first line not matching the two patterns counts as success; it is kept as the reported
+      // version.
       LOG.info("Tool version: " + firstLine);
+      return ToolCheckResult.success(firstLine);
     }
     catch (ExecutionException e) {
       // Command of tool doesn't work.
       LOG.warn("Error during execution of command " + command, e);
-      return SshBundle.message("path.validation.failed.to.execute.rsync.command.0", command, toolName);
-    }
-
-    return null;
+      return ToolCheckResult.failure(SshBundle.message("path.validation.failed.to.execute.rsync.command.0", command, toolName));
+    }
+  }
+
+  /**
+   * Outcome of running one tool with its version flag: either a localized error or, on success, the
+   * trimmed first output line, which is null when the tool printed nothing.
+   */
+  private static final class ToolCheckResult {
+    final @Nullable @Nls String error;
+    final @Nullable @NlsSafe String versionLine;
+
+    private ToolCheckResult(@Nullable @Nls String error, @Nullable @NlsSafe String versionLine) {
+      this.error = error;
+      this.versionLine = versionLine;
+    }
+
+    static @NotNull ToolCheckResult failure(@NotNull @Nls String error) {
+      return new ToolCheckResult(error, null);
+    }
+
+    static @NotNull ToolCheckResult success(@NotNull String firstLine) {
+      // trim also drops a trailing carriage return left by split("\n")
+      String trimmed = firstLine.trim();
+      return new ToolCheckResult(null, trimmed.isEmpty() ? null : trimmed);
+    }
+
+    boolean isValid() {
+      return error == null;
+    }
   }
 
   public static @Nullable @Nls(capitalization = Nls.Capitalization.Sentence) String validateRsyncCommand() {
